The bell switch on each friend-update row gives no sign that anything is happening until the server answers. Until then the row shows its old state and the switch can be tapped again. Each tap sends another request built from the same stale flag. A failed or lost request also leaves the row without a redraw, so it may keep showing whatever the switch drew on its own.

The wanted behaviour is this. A tap shows the requested state straight away and blocks further taps on that friend's bell until the answer comes. Success keeps the new state, and failure puts the old one back.

Today the bell switch works in one step. Its click listener takes the BlogFriendInfo from the switch's tag and looks at getFriendtalkalim. It calls requestReceiveNewTalk with false when the flag is "1" and with true otherwise. Nothing else happens on the tap. The adapter is not redrawn, and the item's flag is left alone.

The item's flag changes only later. When the response callback gets result "0000", it writes the new flag into SharedFriendAlarmManager and calls notifyDataSetChanged. On that redraw getView reads the stored flag back onto the item and sets the switch checked or unchecked.

Between the tap and the reply, the row still holds the old flag. Suppose friend "123" has flag "1" and the user taps twice before the first answer comes back. The first tap sends "2", and so does the second, because getFriendtalkalim is still "1". Two identical requests go out, and both callbacks store "2" and redraw.

The failure paths are weaker still. With a response code other than 2, the callback shows the network toast and returns without redrawing. With a result other than "0000", it shows the setup-failure toast and also does not redraw. SwitchView probably changes its own look when pressed, since it is given a selected and an unselected drawable. If it does, a failed request leaves the bell showing a state the server never accepted until something else refreshes the list.

What I want is an explicit in-flight state for each friend. I will keep a HashMap from friend number to the flag that was asked for: "1" for on, "2" for off, the same values already sent to request00041003. A tap works out the target from the item's current flag, as it does today. It records the target in the map, redraws, and only then sends the request.

getView then decides what to show in three steps. The stored flag from SharedFriendAlarmManager still overrides the item's own value first, exactly as before. After that, a pending entry for the item's number takes precedence for display only. The switch is checked when the flag shown is "1", and it is disabled while an entry is pending.

I deliberately do not write the pending flag into the item. The item's flag, with the saved manager flag applied, stays the last state the server is known to hold. That way a failed request rolls back with a plain redraw: removing the entry is enough. It also means the click listener needs no new logic to compute the target. It still negates the item's flag, and that flag cannot move while a request is outstanding.

I keyed the map by friend number rather than by row or item object for two reasons. The request itself is per friend: requestReceiveNewTalk takes only the number. The list can also hold several updates from the same friend, which is why selectList matches on number plus edit date. All those rows share one alarm setting, so while one request is in flight, every row for that friend shows the requested state and refuses taps. Keying by row would let a second row for the same friend start a competing request.

Disabling the switch is the visible part of the block. I still check the map inside onClick, though, because I cannot be sure SwitchView ignores touches when disabled; it may handle touches itself. When that check finds an entry, the listener redraws and returns. The redraw puts back the pending state in case the press changed the switch's look.

The response callback now always clears the entry for its number first, whatever the outcome. The network-error branch then redraws before showing its toast and returning. Result "0000" still writes the flag to SharedFriendAlarmManager. Any other result still shows the setup-failure toast. Both of those paths then end in a single notifyDataSetChanged, so the success path still saves before it redraws.

The toast texts, the request arguments and the stored "1"/"2" values stay exactly as they are. That matters because the server protocol and the saved alarm flags rest on them. The callback already calls notifyDataSetChanged and shows toasts, so it probably runs on the main thread, and a plain HashMap touched only from there needs no locking.

Worked through for friend "123" with flag "1", the new behaviour goes like this. A tap stores "2" in the map. The redraw shows the bell unchecked and disabled. A second tap is ignored and sends nothing. If the reply is "0000", the entry goes, "2" is saved, and the redraw leaves the bell unchecked and enabled. If the reply carries another result code, or the response code is not 2, the entry goes, a toast appears, and the redraw shows the bell checked again from the item's "1".

There are a few edge cases. A null friend number still works, because HashMap accepts a null key, and getView already passes item.getNo() to the manager without a check. I am not adding a guard that would stop such requests, since that would change what is sent today. clearConnectDate must not touch the map: a request sent before a reload still answers into this adapter instance, and its entry has to be cleared by that answer. One thing I still have to check is that ProtocolRequester always calls back, including on transport failure. Its use of a responseCode other than 2 for network errors suggests it does. If some path never answered, that friend's bell would stay disabled until the adapter is rebuilt.

The affected places are the java.util imports, a new field next to mSelectItem, the bell section of getView, and requestReceiveNewTalk with its comment. The class comment also needs updating, because it describes the bell as changing state only on success. The comment on requestReceiveNewTalk says a failure "keeps the old state", which is now done by an explicit redraw rather than by doing nothing, so it needs rewording.

A test with a stubbed requester should establish three things. While a request is pending, a second tap sends nothing. The switch shows the target state and is disabled during that time. After a "0000" reply the switch is enabled with the saved flag, and after a failure reply or a network error it is enabled with the original flag and the manager has stored nothing. One case should also cover two rows for the same friend, checking that both show the pending state.

@@ -5,7 +5,10 @@
  * mSelectItem, opens a talk or blog screen, and marks the item read; removeSelectItem later drops
  * that last-clicked item. The bell switch sends a request, and on success stores the flag in
  * SharedFriendAlarmManager, which getView reads on the next redraw in preference to the item's own
- * value. The context is cast to Activity throughout, so it must be one.
+ * value. While a bell request is outstanding, every row of that friend shows the requested state
+ * with the switch disabled and further taps ignored; any reply ends that, and a failed reply
+ * redraws the state the server last accepted. The context is cast to Activity throughout, so it
+ * must be one.
  */
 package com.torrivex.adapter;
 
@@ -47,6 +50,7 @@
 import com.torrivex.xml.TokXML;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MyBlogFriendUpAdapter extends ArrayAdapter<BlogFriendInfo> {
@@ -179,6 +183,11 @@
 	 * Last item clicked, kept so removeSelectItem can take it out of the list.
 	 */
 	private BlogFriendInfo mSelectItem;
+	/**
+	 * Friend numbers with a bell request still in flight, mapped to the flag requested ("1" on,
+	 * "2" off). getView shows that flag and disables the switch until the reply removes the entry.
+	 */
+	private HashMap<String, String> pendingAlarmFlags = new HashMap<String, String>();
 	
 	 
 	
@@ -262,17 +271,22 @@
 			svReceiveTalk.setSelector(R.drawable.btn_bell_sel, R.drawable.btn_bell);
 			// The listener reads the item from the switch's tag instead of capturing it, so a
 			// recycled row acts on the item bound last. A current flag of "1" asks to turn the
-			// alarm off; any other value asks to turn it on.
+			// alarm off; any other value asks to turn it on. While a request for the same friend
+			// is in flight the tap is ignored, so only one request is outstanding per friend.
 			svReceiveTalk.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					BlogFriendInfo friendInfo = (BlogFriendInfo) v.getTag();
-					if("1".equals(friendInfo.getFriendtalkalim())){
-						requestReceiveNewTalk(getContext(),friendInfo.getNo(),false);
-					}else{
-						requestReceiveNewTalk(getContext(),friendInfo.getNo(),true);
+					if(pendingAlarmFlags.containsKey(friendInfo.getNo())){
+						// 응답 대기 중에는 중복 요청하지 않는다.
+						notifyDataSetChanged();
+						return;
 					}
+					boolean alimflag = !"1".equals(friendInfo.getFriendtalkalim());
+					pendingAlarmFlags.put(friendInfo.getNo(), alimflag?"1":"2");
+					notifyDataSetChanged();
+					requestReceiveNewTalk(getContext(),friendInfo.getNo(),alimflag);
 				}
 			});
 			svReceiveTalk.setTag(item);
@@ -283,11 +297,16 @@
 			if(alaemFlag != null){
 				item.setFriendtalkalim(alaemFlag);
 			}
-			if(StringUtils.equals("1", item.getFriendtalkalim())){
+			// A pending request only changes what is shown: the item keeps the last accepted
+			// flag, so clearing the pending entry after a failure restores it on redraw.
+			String pendingFlag = pendingAlarmFlags.get(item.getNo());
+			String shownFlag = pendingFlag != null ? pendingFlag : item.getFriendtalkalim();
+			if(StringUtils.equals("1", shownFlag)){
 				svReceiveTalk.setChecked(true);
 			}else{
 				svReceiveTalk.setChecked(false);
 			}
+			svReceiveTalk.setEnabled(pendingFlag == null);
 			
 			LinearLayout stars = holder.getStars(); 
 			String starCnt = item.getStarCnt();
@@ -566,17 +585,21 @@
 	}
 	
     /**
-     * Turning on sends "1" and turning off sends "2". A response code other than 2 shows the
-     * network error toast. Result "0000" saves the flag and redraws, so a switch that was "1" ends
-     * up storing "2" and unchecked; any other result shows the setup-failure toast and keeps the
-     * old state.
+     * Turning on sends "1" and turning off sends "2". Every reply first clears the friend's
+     * pending entry, so the switch is enabled again. A response code other than 2 shows the
+     * network error toast and redraws the old state. Result "0000" saves the flag and redraws, so
+     * a switch that was "1" ends up storing "2" and unchecked; any other result shows the
+     * setup-failure toast and redraws the old state.
      */
     private void requestReceiveNewTalk(final Context ctx, final String userno, final boolean alimflag) {
         ProtocolRequester.request00041003(ctx, new ProtocolRequester.ResponseListener() {
 
             @Override
             public void response(int responseCode, final XMLheader header, Object response) {
+               // 응답이 오면 성공/실패와 관계없이 대기 상태를 해제한다.
+               pendingAlarmFlags.remove(userno);
                if (responseCode != 2){
+            	   notifyDataSetChanged();
             	   Utility.ToastEx(ctx,
                            ctx.getResources().getString(
                                    R.string.alert_common_newworkerr));
@@ -584,12 +607,12 @@
                }
                if(StringUtils.equals(header.getResult(), "0000")){
 	        	   SharedFriendAlarmManager.getInstance().addFriendAlarm(userno, alimflag?"1":"2");
-	        	   notifyDataSetChanged();
                }else{
             	   Utility.ToastEx(ctx,
                            ctx.getResources().getString(
                                    R.string.alert_common_setup_fail));
                }
+               notifyDataSetChanged();
             }
         }, userno, alimflag?"1":"2");
     }
